The WeChat QR code screen asks for its authorization only once, when it opens. If there is no network at that moment, the stored band name or MAC is empty, or the server answers with a failure, the screen stays blank for good. The only feedback is the "could not get QR code" message when the user presses save, and the only way out is to leave the screen and come back. Users should be able to tap the empty QR area to try again. If the request still cannot be sent, they should get the same failure message.

Today `init` does all the request work inline. It registers the back and save clicks. Then, only if `RemaxNetworkUtils` reports a network, it builds a `RequestWeChatAuthorize`, reads the last connected MAC and product name from `SPDao`, and returns early if either is empty. Otherwise it strips the colons from the MAC and hands the request to `mPresenter.requestWeChatAuthorize`. The answer comes back through `requestWeChatAuthorizeSuccess`, which sets `isRequestSuccess` and builds `mbitmap`, or through `requestWeChatAuthorFail`, which clears both. Nothing ever sends the request a second time. One moment of bad connectivity when the screen opens therefore leaves it permanently without a QR code. The save button then keeps showing dialog code 27 with no way to recover.

The simplest fix that keeps everything else as it is moves the request-building code out of `init` into its own private method. That method reports whether a request was actually sent. `init` calls it once, as before. A tap on the QR image view calls it again, but only while no QR code has been received. I prefer the image view over the save button. Overloading save so that it sometimes fetches and sometimes saves would change what that button does today: it would no longer always show the code 27 dialog when there is nothing to save. The image view is already bound as `binding.qrCode`, and it is exactly the empty area the user is looking at.

For the listener I attach an anonymous `View.OnClickListener` directly to `binding.qrCode`. I do not add its id to the `addClickListener` array, because the file never uses that view's resource id and I would only be guessing it. The binding field is certain. An anonymous class also fits the file, which uses no lambdas, and `View` is already imported.

The retry path needs a guard against overlapping requests. A user who taps several times while the first request is in flight should not start several presenter calls. I add an `isRequesting` flag. The extracted method sets it to true just before calling the presenter, and both callbacks set it back to false. I set it before the call, not after, in case the presenter calls the failure callback synchronously, for example on an immediate error. Setting it afterwards would leave the flag stuck at true and block every later retry. The loading dialog probably covers the screen during a request anyway, but the flag does not depend on that.

The retry method returns at once if `isRequestSuccess` is true or a request is in flight. After a success, a tap on the finished QR code does nothing, just as today. If the request method reports that it sent nothing, because there is no network or the device name or MAC is empty, the retry shows `showAlphaDismissDialogRemax(27)`. That is the existing "could not get QR code" message, so the user gets feedback instead of a silent tap. At startup `init` ignores the return value. That keeps today's silent behaviour on first open: no dialog appears just because the screen opened offline.

The request contents do not change. The open id string, the product name and the colon-free MAC are set exactly as before, and the same presenter method is called. No server-facing format moves. The only reordering is that the request object is now created after the network and empty checks rather than before the empty check. It is a plain data object, so this has no visible effect.

The comments have to follow. The one in `init` that says the save button shows code 27 when nothing is sent is now only true until a retry succeeds. I rewrite it and mention the missing stored device as well. The javadoc on `isRequestSuccess` gains a note that, while it is false, a tap on the image retries. The comment in the failure callback about later save clicks gets the same qualifier.

Take an example with a stored MAC of "AA:BB:CC:DD:EE:FF" and the screen opened with no network. Today nothing is sent, `mbitmap` stays null, save shows dialog 27, and a tap on the image does nothing no matter what happens to the network afterwards. With the change, a tap while still offline shows dialog 27. Once the network is back, a tap sends a request with MAC "AABBCCDDEEFF" and sets `isRequesting`. A success then fills the image and sets `isRequestSuccess`, after which taps are ignored and save writes the file.

A second case is a server failure. `requestWeChatAuthorFail` clears `mbitmap` and `isRequestSuccess` and, with the change, also `isRequesting`, so the next tap sends a fresh request. If the presenter somehow never calls either callback, the flag would stay set. I expect the presenter always ends with one of the two callbacks, since it also drives `dismissLoadingRemax`, but that still has to be checked.

A test should cover the main cases. Opening with no network shows no QR code, and a tap on the image shows the failure dialog. With network and stored device values, a tap after a failure callback sends a second request carrying the colon-free MAC. Taps after a success send nothing more. Two quick taps while a request is pending produce only one presenter call. The existing check on the saved file name stays valid, because `WECHAT_QRCODE_SAVE_NAME` and the save path are untouched.

@@ -56,9 +56,16 @@
 
     /**
      * Set to true only in the success callback and to false in the failure callback; onClick needs
-     * it together with a non-null bitmap before it will save.
+     * it together with a non-null bitmap before it will save. While it is false, tapping the QR
+     * image sends the authorization request again.
      */
     private boolean isRequestSuccess = false;
+
+    /**
+     * True from sending the authorization request until either callback arrives, so repeated taps
+     * on the QR image do not send overlapping requests.
+     */
+    private boolean isRequesting = false;
 
     private Context mContext;
     /**
@@ -74,26 +81,17 @@
 
         addClickListener(new int[]{R.id.setting_back, R.id.save_qrcode});
 
-        // With no network no request is sent, so no QR code appears and the save button shows the
-        // fetch-failure dialog (code 27).
-        if (RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
-            RequestWeChatAuthorize requestWeChatAuthorize = new RequestWeChatAuthorize();
-            requestWeChatAuthorize.setOpen_id("YOUR_WECHAT_OPEN_ID");
-            String bleMac = SPDao.getInstance().getLastConnectBleMac();
-            String bleName = SPDao.getInstance().getLastConnectBleProductName();
-            // If either stored value is empty, init returns without a request, with the same
-            // result as having no network.
-            if(TextUtils.isEmpty(bleName)||TextUtils.isEmpty(bleMac)){
-                return;
+        // Tapping the QR image retries the request as long as no QR code has been received.
+        binding.qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCodeRequest();
             }
-            requestWeChatAuthorize.setBle_product_name(bleName);
-            // The server gets the MAC without separators; for example "AA:BB:CC:DD:EE:FF" becomes
-            // "AABBCCDDEEFF".
-            requestWeChatAuthorize.setMac(bleMac.replaceAll(":", ""));
-            // The answer comes back asynchronously through requestWeChatAuthorizeSuccess or
-            // requestWeChatAuthorFail.
-            mPresenter.requestWeChatAuthorize(requestWeChatAuthorize);
-        }
+        });
+
+        // With no network or no stored device no request is sent, so no QR code appears and the
+        // save button shows the fetch-failure dialog (code 27) until a retry succeeds.
+        requestQRCode();
     }
 
     @Override
@@ -101,6 +99,47 @@
         // Passes this activity as the WeChatView, so the presenter's callbacks land in the methods
         // below.
         return new RemaxWeChatPresenter(new RemaxWeChatModelImpl(), this);
+    }
+
+    /**
+     * Sends the authorization request for the last connected band. Returns false without sending
+     * anything when there is no network or the stored device name or MAC is empty.
+     */
+    private boolean requestQRCode() {
+        if (!RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        String bleMac = SPDao.getInstance().getLastConnectBleMac();
+        String bleName = SPDao.getInstance().getLastConnectBleProductName();
+        if(TextUtils.isEmpty(bleName)||TextUtils.isEmpty(bleMac)){
+            return false;
+        }
+        RequestWeChatAuthorize requestWeChatAuthorize = new RequestWeChatAuthorize();
+        requestWeChatAuthorize.setOpen_id("YOUR_WECHAT_OPEN_ID");
+        requestWeChatAuthorize.setBle_product_name(bleName);
+        // The server gets the MAC without separators; for example "AA:BB:CC:DD:EE:FF" becomes
+        // "AABBCCDDEEFF".
+        requestWeChatAuthorize.setMac(bleMac.replaceAll(":", ""));
+        // Set before the call so a synchronous failure callback can still clear it.
+        isRequesting = true;
+        // The answer comes back asynchronously through requestWeChatAuthorizeSuccess or
+        // requestWeChatAuthorFail.
+        mPresenter.requestWeChatAuthorize(requestWeChatAuthorize);
+        return true;
+    }
+
+    /**
+     * Retries the request after a failure or a skipped first attempt; does nothing once a QR code
+     * is shown or while a request is pending, and shows the fetch-failure dialog if nothing can be
+     * sent.
+     */
+    private void retryQRCodeRequest() {
+        if (isRequestSuccess || isRequesting) {
+            return;
+        }
+        if (!requestQRCode()) {
+            showAlphaDismissDialogRemax(27);
+        }
     }
 
 
@@ -220,6 +259,7 @@
     public void requestWeChatAuthorizeSuccess(ResultWeChatAuthorize resultWeChatAuthorize) {
         UteLog.d("requestWeChatAuthorizeSuccess  ResultWeChatAuthorize =" + new Gson().toJson(resultWeChatAuthorize));
         isRequestSuccess = true;
+        isRequesting = false;
         // The launcher icon is passed to createQRCode together with the URL.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         String qrCodeUrl = resultWeChatAuthorize.getRet().getQrcode();
@@ -234,7 +274,9 @@
     public void requestWeChatAuthorFail(int errCode, Throwable e) {
         UteLog.d("requestWeChatAuthorFail  errorCode =" + errCode + ",e =" + e);
         isRequestSuccess = false;
-        // Clearing the bitmap makes later save clicks show the fetch-failure dialog.
+        isRequesting = false;
+        // Clearing the bitmap makes later save clicks show the fetch-failure dialog until a retry
+        // from the QR image succeeds.
         mbitmap = null;
     }
 
